Several tests in this class run two or three unrelated scenarios on one list view. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. It also hides a gap: for most refused operations only the message is checked, so a plug-in that complains and still opens its form would pass. Give each of these scenarios its own test, have the refusals that show a message also prove that no form opened, and identify the question shown on src_question_tool instead of only counting rows. No existing check may be lost.

Some of the tests I care about here carry an "Or" or an "And" in their name. myTaskOpensTheClarifyModalOrSaysWhyNot opens the clarify form for one task, then selects another task on the same list view and checks the refusal. scoreAnalyseOpensTheTaskListOfThePickedProjectAndNeedsRowsToReturn, the reply test and the payment status test follow the same pattern: one view, several stories, checked in sequence.

The first cost is ordinary. JUnit stops a test at its first failed assertion, so a wrong basetype on the analysis form is never looked at if the encrypt detail list in the same test is filtered wrongly. Someone reading the report sees one red name that covers two behaviours and has to open the source to learn which of them broke, and whether the other one still works.

The second cost is a real hole in the checks. A refused operation has two halves: it says why, and it does nothing. In the clarify, return, reply and reupdate cases only the message, and for return and reply the failed result, is checked. For clarify and return the shared view even stands in the way of the second half, because by then the view has already opened a form for the successful case, so asking whether it has opened nothing would fail for the wrong reason.

Take a task whose todotask is "signin" and invoke clarify on it. Today the only check is that the last message is 所选任务中没有需要您处理此操作的任务。 Suppose the plug-in showed that message and then opened pds_benefitclarify anyway, through a missing return. The message would still match and the test would pass. On a fresh view, with a check that getShownForms() is empty, the same mistake fails at once.

The reply case behaves the same way. A question numbered Q1 with replystatus "C" makes reply fail with 问题Q1已回复，不能再回复。 The present lines check the failure and the text, but not whether src_reply opened as well. With the new check, an opened src_reply form makes the test fail, while the correct result, a failed operation with that text and no form, passes as before.

The payment test already uses getShownForms().isEmpty() at its end, after two reject calls. That tells me two useful things. The view offers the question I need, and a message such as 每次只能处理一笔业务，请选择一笔业务。 does not count as a shown form, since it is raised on the same view before the emptiness is asserted. So I can combine both checks for every refusal that ends in a message without inventing any new capability.

I put that combination in one private helper, assertRefused, which takes the message and the list. Repeating the two assertions in five tests would work, but the second one is exactly what tends to be forgotten, as the present file shows. The helper's comment has to state its one condition: the list must not have opened anything earlier, so it belongs on a view opened for that test alone. The success flag stays outside it, because among these refusals the present tests assert a failed result only for return and reply, and I have no ground for claiming the same of clarify, reupdate or reject.

An alternative is to keep the combined tests and compare the number of shown forms before and after the refused call. That closes the hole but leaves the first problem in place, and it makes each test longer and harder to read. Another is grouping the assertions with assertAll, but the steps change the selection between checks, so they are not independent assertions about one state. Separate tests are simpler and match how the rest of the class is written.

Splitting must not quietly change the conditions under which a check runs. In the clarify refusal a second task, one that could be clarified, exists but is not selected; I keep it, since it shows that the selection decides. In the project_billno link case the click goes to row 0 while the selected question is Q2. Q1 therefore has to stay on the list, saved first, otherwise the clicked row and the selected question would probably be the same and the check that src_reply opens on the selected key would lose its point.

The scoring test splits into the assistant form and the setscorestatus copy. The score task with bizstatus "B" is saved in both halves, because the plug-in may well look for it before opening src_scoreassist, and I do not want to find out by dropping it. setscorestatus no longer follows handle on the same view. That should not matter, as it appears to work from the stored records and the selection, but it is an assumption the first run of the new test has to confirm.

The aptitudeanalyse case is similar. It used to clear a selection made earlier; now it opens the list with nothing selected and a task saved beside it, and still expects basetype "4". For return I save one analysis row and pick none, so the refusal is about the missing pick and not about an empty list. The two detail lists that open without a selection also become two tests, which gives encrypt and bidopen their own names in a report.

The src_question_tool check sits at the end of the new query test, where nobody would look for it, and it only says that one row is listed. If the list showed some other single question, it would still pass. Comparing ids(question) with shown(...) requires the row to be Q3 itself, and it implies the count, so nothing is loosened. It uses the same comparison as the start of the src_question test.

Splitting adds some repeated setup, mostly in the question and payment tests, where two or three cases need the same records with a different status. Two small private builders, question and payment, next to the other helpers keep those lines short and make the varying value stand out: question("Q1", "C") or payment("A"). Both save with P1, which is what the present lines in those tests do.

The class comment should also state the rule, so that the next case is not appended to an existing view out of habit. It needs one exception: a test about what a view remembers between operations must run several of them on that view, and cutting such a test apart would remove its meaning. What has to be pinned down in the end is that every message, form id, custom parameter and stored value checked today is still checked, and that the five refusals with a message now fail as soon as any form opens.

@@ -6,7 +6,9 @@
  * operation and checks the last message, the last shown form and its custom parameters, or the
  * reloaded record. Lists that a plug-in opens are reopened with Host.openList, and their rows are
  * compared through ListFilterTest.shown, so the show parameter's filter is checked as well as its
- * form id.
+ * form id. A test runs one scenario on a list view of its own, so that a failure names what broke
+ * and a refused operation can be shown to open no form. Only a test about what a view keeps
+ * between operations runs several of them on the same view.
  */
 package kd.scm.src.formplugin.list;
 
@@ -79,6 +81,25 @@
         return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), obj.getDataEntityType().getName());
     }
 
+    /** Saves a question of P1, which the question list shows. */
+    private DynamicObject question(String billno, String replystatus) {
+        return save("src_question", "billno", billno, "project", project, "replystatus", replystatus);
+    }
+
+    /** Saves a payment of P1, which the payment list shows. */
+    private DynamicObject payment(String paystatus) {
+        return save("src_payment", "project", project, "paystatus", paystatus);
+    }
+
+    /**
+     * Checks both halves of a refusal: the list gives the reason and opens no form. The list must
+     * not have opened a form before, so this needs a view on which nothing else was invoked.
+     */
+    private static void assertRefused(String message, ListView list) {
+        assertEquals(message, list.getLastMessage());
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
     @Test
     void myTaskSignsInTheSelectedTaskOnceConfirmed() {
         DynamicObject task = task("signin,clarify");
@@ -96,7 +117,7 @@
     }
 
     @Test
-    void myTaskOpensTheClarifyModalOrSaysWhyNot() {
+    void myTaskOpensTheClarifyModal() {
         DynamicObject task = task("clarify");
         ListView list = tasks(task.getPkValue());
         list.invokeOperation("clarify");
@@ -106,10 +127,15 @@
         assertEquals("pds_benefitclarify", clarify.getFormId());
         assertEquals(ShowType.Modal, clarify.getOpenStyle().getShowType());
         assertEquals(Collections.singleton(task.getPkValue()), clarify.getCustomParam("id"));
-
-        select(list, task("signin").getPkValue());
+    }
+
+    @Test
+    void myTaskSaysWhyTheSelectedTaskCannotBeClarified() {
+        // One task could be clarified, but the selected one only waits for its sign-in.
+        task("clarify");
+        ListView list = tasks(task("signin").getPkValue());
         list.invokeOperation("clarify");
-        assertEquals("所选任务中没有需要您处理此操作的任务。", list.getLastMessage());
+        assertRefused("所选任务中没有需要您处理此操作的任务。", list);
     }
 
     @Test
@@ -123,28 +149,30 @@
     }
 
     @Test
-    void myTaskResetsRoleUsersOfTheSelectedTasks() {
+    void myTaskNeedsASelectionToResetRoleUsers() {
         ListView list = tasks();
         // With nothing selected, the operation stops at the message.
         list.invokeOperation("reupdate");
-        assertEquals("请至少选择一个任务进行重置。", list.getLastMessage());
-
+        assertRefused("请至少选择一个任务进行重置。", list);
+    }
+
+    @Test
+    void myTaskResetsRoleUsersOfTheSelectedTasks() {
         // A second task of P1 carries the pds_bizrole numbered SYS001 and has the manager as
         // bidder; resetting the selected task copies that bidder into its bidder1 field.
         DynamicObject manager = save("bos_user", "name", "boss");
         save("src_memberclarify", "project", project, "bidder", manager,
                 "bizrole", save("pds_bizrole", "number", "SYS001"));
         DynamicObject task = task("signin");
-        select(list, task.getPkValue());
+        ListView list = tasks(task.getPkValue());
         list.invokeOperation("reupdate");
         assertEquals(manager.getPkValue(), load(task).getDynamicObject("bidder1").getPkValue());
     }
 
     @Test
-    void myTaskOpensTheScoringAssistantAndTakesOverTheScoreStatus() {
+    void myTaskOpensTheScoringAssistantOfTheProject() {
         DynamicObject task = task("handle");
-        // A score task of P1 with the user as scorer and bizstatus B; setscorestatus later copies
-        // B onto the task's scorestatus.
+        // A score task of P1 that has the user as scorer.
         save("src_scoretask", "project", project, "scorer", user, "bizstatus", "B");
         ListView list = tasks(task.getPkValue());
         list.invokeOperation("handle");
@@ -152,13 +180,21 @@
         assertEquals("src_scoreassist", assist.getFormId());
         // The scoring assistant receives the project's primary key as its project parameter.
         assertEquals(project.getPkValue(), assist.getCustomParam("project"));
-
+    }
+
+    @Test
+    void myTaskTakesOverTheScoreStatus() {
+        DynamicObject task = task("handle");
+        // A score task of P1 with the user as scorer and bizstatus B; setscorestatus copies B onto
+        // the task's scorestatus.
+        save("src_scoretask", "project", project, "scorer", user, "bizstatus", "B");
+        ListView list = tasks(task.getPkValue());
         assertTrue(list.invokeOperation("setscorestatus").isSuccess());
         assertEquals("B", load(task).getString("scorestatus"));
     }
 
     @Test
-    void myTaskOpensTheDetailAndAnalysisLists() {
+    void myTaskOpensTheDetailListOfTheSelectedTasksProject() {
         // The task has no pending step, and encrypt still opens the detail list.
         DynamicObject task = task("");
         ListView list = tasks(task.getPkValue());
@@ -170,19 +206,28 @@
         save("pds_encryptdetail", "project", save("src_project", "billno", "P2"));
         DynamicObject ofProject = save("pds_encryptdetail", "project", project);
         assertEquals(ids(ofProject), shown(Host.openList(detail, "id")));
-
-        // With the selection cleared, aptitudeanalyse still opens a form and passes basetype "4".
-        select(list);
+    }
+
+    @Test
+    void myTaskOpensTheAptitudeAnalysisWithoutASelection() {
+        // The list has a task, but none is selected; aptitudeanalyse still opens a form and passes
+        // basetype "4".
+        task("");
+        ListView list = tasks();
         list.invokeOperation("aptitudeanalyse");
         assertEquals("4", list.getLastShownForm().getCustomParam("basetype"));
     }
 
     @Test
-    void myTaskOpensTheProjectDetailListsWithoutASelection() {
-        // No row is selected, yet both detail lists open with their bill form ids.
+    void myTaskOpensTheEncryptDetailListWithoutASelection() {
         ListView list = tasks();
         list.invokeOperation("encrypt");
         assertEquals("pds_encryptdetail", ((ListShowParameter) list.getLastShownForm()).getBillFormId());
+    }
+
+    @Test
+    void myTaskOpensTheBidOpenDetailListWithoutASelection() {
+        ListView list = tasks();
         list.invokeOperation("bidopen");
         assertEquals("pds_bidopendetail", ((ListShowParameter) list.getLastShownForm()).getBillFormId());
     }
@@ -228,7 +273,7 @@
     }
 
     @Test
-    void scoreAnalyseOpensTheTaskListOfThePickedProjectAndNeedsRowsToReturn() {
+    void scoreAnalyseOpensTheTaskListOfThePickedProject() {
         DynamicObject row = save("src_scoreanalyse", "project", project);
         // Opened with basetype "7"; scoretask still opens src_aptitudeaudit.
         ListView list = open("src_scoreanalyse", "basetype", "7", new SrcScoreAnalyseList());
@@ -241,11 +286,16 @@
         save("src_aptitudeaudit", "billno", "other");
         DynamicObject audit = save("src_aptitudeaudit", "id", project.getPkValue());
         assertEquals(ids(audit), shown(Host.openList(tasks, "id")));
-
-        // With the selection cleared, return fails with the prompt to pick records.
+    }
+
+    @Test
+    void scoreAnalyseNeedsPickedRowsToReturn() {
+        // The list has a row, but none is picked, so return fails with the prompt to pick records.
+        save("src_scoreanalyse", "project", project);
+        ListView list = open("src_scoreanalyse", "basetype", "7", new SrcScoreAnalyseList());
         select(list);
         assertFalse(list.invokeOperation("return").isSuccess());
-        assertEquals("请选择待退回重评的记录。", list.getLastMessage());
+        assertRefused("请选择待退回重评的记录。", list);
     }
 
     @Test
@@ -281,23 +331,34 @@
         assertEquals("src_query", query.getFormId());
         assertEquals(BillOperationStatus.ADDNEW, query.getBillStatus());
         assertEquals(Collections.singletonList(question.getPkValue()), query.getCustomParam("billid"));
-        // On src_question_tool the same plug-in lists one row, Q3, which was saved with no
-        // project.
-        save("src_question_tool", "billno", "Q3");
-        assertEquals(1, open("src_question_tool", null, null, new SrcQuestionList()).getListRows().size());
-    }
-
-    @Test
-    void questionListRepliesOnlyToQuestionsNotYetReplied() {
-        // replystatus C makes reply fail with a message naming billno Q1; the question with
-        // replystatus A is used for the link below.
-        DynamicObject replied = save("src_question", "billno", "Q1", "project", project, "replystatus", "C");
-        DynamicObject open = save("src_question", "billno", "Q2", "project", project, "replystatus", "A");
+    }
+
+    @Test
+    void questionToolListShowsAQuestionWithoutAProject() {
+        // On src_question_tool the same plug-in lists Q3 and nothing else, although Q3 is saved
+        // with no project.
+        DynamicObject question = save("src_question_tool", "billno", "Q3");
+        assertEquals(ids(question), shown(open("src_question_tool", null, null, new SrcQuestionList())));
+    }
+
+    @Test
+    void questionListRefusesToReplyToARepliedQuestion() {
+        // replystatus C makes reply fail with a message naming billno Q1; Q2 could still be
+        // replied to, but is not selected.
+        DynamicObject replied = question("Q1", "C");
+        question("Q2", "A");
         ListView list = open("src_question", null, null, new SrcQuestionList());
         select(list, replied.getPkValue());
         assertFalse(list.invokeOperation("reply").isSuccess());
-        assertEquals("问题Q1已回复，不能再回复。", list.getLastMessage());
-
+        assertRefused("问题Q1已回复，不能再回复。", list);
+    }
+
+    @Test
+    void questionListOpensTheReplyOfTheSelectedQuestionFromTheProjectLink() {
+        // Q1 is saved first and stays on the list, so the selected Q2 is not the only question.
+        question("Q1", "C");
+        DynamicObject open = question("Q2", "A");
+        ListView list = open("src_question", null, null, new SrcQuestionList());
         select(list, open.getPkValue());
         // Clicking the project_billno link on row 0 is cancelled, and src_reply opens on the
         // selected question's key instead.
@@ -327,21 +388,34 @@
     }
 
     @Test
-    void paymentListHandlesOnePaymentInAFittingStatus() {
-        DynamicObject unpaid = save("src_payment", "project", project, "paystatus", "A");
-        DynamicObject paid = save("src_payment", "project", project, "paystatus", "B");
+    void paymentListHidesTheConfirmButtonOfAnUnpaidPayment() {
+        DynamicObject unpaid = payment("A");
         ListView list = open("src_payment", null, null, new SrcPaymentList());
         List<OperationColItem> items = Arrays.asList(new OperationColItem("confirm"), new OperationColItem("exempt"));
         // For the payment with paystatus A, the confirm button is hidden and exempt stays visible.
         list.firePackageData(new ListOperationColumnDesc("taskhandleop"), load(unpaid), items);
         assertFalse(items.get(0).isVisible());
         assertTrue(items.get(1).isVisible());
-
+    }
+
+    @Test
+    void paymentListRefusesToHandleTwoPaymentsAtOnce() {
+        DynamicObject unpaid = payment("A");
+        DynamicObject paid = payment("B");
+        ListView list = open("src_payment", null, null, new SrcPaymentList());
         // With two rows selected, reject stops with the one-at-a-time message.
         select(list, unpaid.getPkValue(), paid.getPkValue());
         list.invokeOperation("reject");
-        assertEquals("每次只能处理一笔业务，请选择一笔业务。", list.getLastMessage());
-        // With the single payment in status A selected, reject opens no form.
+        assertRefused("每次只能处理一笔业务，请选择一笔业务。", list);
+    }
+
+    @Test
+    void paymentListOpensNoHandlingDialogForAnUnpaidPayment() {
+        DynamicObject unpaid = payment("A");
+        payment("B");
+        ListView list = open("src_payment", null, null, new SrcPaymentList());
+        // With the single payment in status A selected, reject opens no form; the payment in
+        // status B is on the list but not selected.
         select(list, unpaid.getPkValue());
         list.invokeOperation("reject");
         assertTrue(list.getShownForms().isEmpty());
